ApkInfoExtractor spells out the same launcher-app lookup four times: once in appManagerInitValues and once in each of allInstalledApkInfoAppName, allInstalledSystemApkInfo and allInstalledUserApkInfo. The three properties also repeat the same loop that sorts apps into system and user. If one copy is adjusted and another is missed, the full listing and the name lists will quietly disagree about which apps exist or which group they belong to. Please keep the lookup and the package-name selection in one place each. Results must stay exactly as they are, including order, repeated entries and the public names.

The class answers one question in several forms: which apps have a launcher entry, and which of them are system apps. Today every form asks it from scratch. appManagerInitValues builds an ACTION_MAIN intent, adds CATEGORY_LAUNCHER, sets two flags and calls queryIntentActivities with 0. Each of the three properties then repeats the same statements, differing only in indentation.

The three getters go further than sharing a query. Each creates a list, walks the results, tests isSystemPackage and adds one string per match. allInstalledSystemApkInfo and allInstalledUserApkInfo differ from each other by a single exclamation mark, and allInstalledApkInfoAppName differs from the user list only in passing the package name through getAppName. More than twenty lines per getter hide a difference of one token or one call.

Nothing is wrong with the output right now, because the copies agree. The weakness is that nothing makes them agree. The comment above allInstalledUserApkInfo calls it the complement of allInstalledSystemApkInfo over the same query, and that holds only as long as somebody keeps two separate blocks identical by hand. A changed category or query flag in one copy would break that promise without a compile error.

I split the shared work along the two levels where it really repeats. The first is the query itself, which all four places need, so it becomes a private function returning the list of ResolveInfo. The second is choosing package names for one group, which only the properties need, so it becomes another private function that takes a Boolean for the group and uses the first.

Having only the query function would leave three nearly identical loops behind, and the user and system getters could still drift apart in their selection. Going the other way and having appManagerInitValues call the package-name function twice would also be tempting, but it would run the query twice in one call. If an app were installed or removed in between, the two halves of one result could come from different moments. That method therefore keeps its single pass over a single query and shares only the lookup.

Deriving the properties from the result of appManagerInitValues is another option I reject. The properties need only names or labels, while the full listing fills in a record per app, and its lists are sorted with AppListSorter. The properties return entries in the order the package manager supplies them, so building on the full listing would change their order as well as make them do more work.

With the selection in one function, the test becomes isSystemPackage(it) == system. For a system app isSystemPackage gives true, so the entry is kept when true is passed and dropped when false is passed. For a user app it gives false, and the outcome is reversed. That matches the present pair of conditions, the plain call in the system getter and the negated call in the user getter, with no third case.

The same observation applies inside appManagerInitValues. Its loop tests !isSystemPackage(apps) and then, in the other branch, asks isSystemPackage(apps) again. Both look at the same ResolveInfo, and the check reads a flag of the owning application, so when the first test fails the second must succeed. A plain else says the same thing and makes it evident that every launcher entry lands in exactly one group, which is the rule the properties now express through the Boolean.

Take a device where com.example.notes is a user app with two launcher activities and com.example.dialer is a system app with one, returned in the order notes, dialer, notes. Today allInstalledUserApkInfo walks all three entries, skips the dialer and returns com.example.notes twice. In the new form the filter with false keeps the first and third entries and the mapping yields com.example.notes twice, in the same order. allInstalledSystemApkInfo yields com.example.dialer once in both forms.

For the same device, allInstalledApkInfoAppName today calls getAppName for each notes entry as the loop reaches it, so with the label Notes it returns Notes twice. Afterwards it maps the two package names through getAppName and returns the same two strings. If the second lookup fails because the package has just gone, the documented single space takes that position, giving Notes and then a space either way. The label lookups now start after the selection is complete instead of alternating with it, but their number and sequence do not change.

Repeated entries deserve care, because removing them would be an easy accident in a tidy-up like this. The comment on the system list says names are repeated once per launcher activity, so the selection uses filter and map and never a set or distinct. I also state this in the comment on the shared function, so that nobody reads the repetition as an oversight. An empty query result still gives empty lists from all three properties.

On the public side, the three property names and their List<String> type stay, and so do the name and return type of appManagerInitValues. An activity constructs this class with itself as the context and calls appManagerInitValues directly, and that line keeps compiling and getting the same result. The properties hand out an ArrayList today; filter and map on a list also produce an ArrayList in the standard library, so Java code that might modify the returned list should not notice either. Both new functions are private, which leaves the outward shape of the class alone.

I carry the intent flags over unchanged. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED concern starting an activity, and they probably make no difference to a query, but dropping them is a separate decision from removing repetition. With a single copy, anyone who wants to settle that question later has one place to look at. No imports are needed, because ResolveInfo is already used as the parameter type of isSystemPackage and the collection functions belong to the standard library.

A test should feed a fake package manager a mixed list like the one above, including a package with two launcher activities, and check all three properties against exact ordered lists. It should also check that the user and system lists together have as many entries as the query returned, and that appCount and systemAppCount match their sizes. An all-system device and an empty one are worth adding, since the first shows that passing true and passing false are not swapped. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -38,14 +38,7 @@
      */
     fun appManagerInitValues(): AppListResult {
         val appListResult = AppListResult()
-        val intentApps = Intent(Intent.ACTION_MAIN, null)
-        intentApps.addCategory(Intent.CATEGORY_LAUNCHER)
-        intentApps.setFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        )
-        val infos = context1.getPackageManager().queryIntentActivities(intentApps, 0)
-        for (apps in infos) {
+        for (apps in queryLauncherActivities()) {
             val activityInfo = apps.activityInfo
 
             if (!isSystemPackage(apps)) {
@@ -71,7 +64,7 @@
                 // The list is re-sorted after every add, so it is in AppListSorter order after
                 // each iteration, including the last.
                 appListResult.apps.sortWith(AppListSorter(AppListKind.USER, 1))
-            } else if (isSystemPackage(apps)) {
+            } else {
                 appListResult.systemAppCount += 1
                 val appPackageName =
                     activityInfo.applicationInfo.packageName.toString()
@@ -99,6 +92,20 @@
     }
 
     /**
+     * Returns every launcher activity the package manager reports, system and non-system alike, in
+     * the order it reports them. All listings in this class start from this query.
+     */
+    private fun queryLauncherActivities(): List<ResolveInfo> {
+        val intentApps = Intent(Intent.ACTION_MAIN, null)
+        intentApps.addCategory(Intent.CATEGORY_LAUNCHER)
+        intentApps.setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        return context1.getPackageManager().queryIntentActivities(intentApps, 0)
+    }
+
+    /**
      * Returns the package's icon or, if the package is not found, this app's own launcher mipmap
      * loaded through TimelineIconHelper.
      */
@@ -235,57 +242,24 @@
      * contributes " " to the list.
      */
     val allInstalledApkInfoAppName: List<String>
-        get() {
-            val allApp: MutableList<String> = ArrayList()
-            val intentApps = Intent(Intent.ACTION_MAIN, null)
-            intentApps.addCategory(Intent.CATEGORY_LAUNCHER)
-            intentApps.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            )
-            val infos = context1.getPackageManager().queryIntentActivities(intentApps, 0)
-            for (apps in infos) {
-                val activityInfo = apps.activityInfo
-
-                if (!isSystemPackage(apps)) {
-                    allApp.add(
-                        getAppName(
-                            activityInfo.applicationInfo
-                                .packageName
-                        )
-                    )
-                }
-            }
-
-            return allApp
-        }
+        get() = launcherPackageNames(false).map { getAppName(it) }
 
     /**
      * Returns package names of system launcher apps, repeated once per launcher activity.
      */
     val allInstalledSystemApkInfo: List<String>
-        get() {
-            val allApp: MutableList<String> = ArrayList()
-            val intentApps = Intent(Intent.ACTION_MAIN, null)
-            intentApps.addCategory(Intent.CATEGORY_LAUNCHER)
-            intentApps.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            )
-            val infos = context1.getPackageManager().queryIntentActivities(intentApps, 0)
-            for (apps in infos) {
-                val activityInfo = apps.activityInfo
-
-                if (isSystemPackage(apps)) {
-                    allApp.add(
-                        activityInfo.applicationInfo
-                            .packageName
-                    )
-                }
-            }
-
-            return allApp
-        }
+        get() = launcherPackageNames(true)
+
+    /**
+     * Returns package names of the system launcher apps if system is true, otherwise of the
+     * non-system ones. Query order is kept, and a package with several launcher activities is
+     * deliberately repeated once per activity.
+     */
+    private fun launcherPackageNames(system: Boolean): List<String> {
+        return queryLauncherActivities()
+            .filter { isSystemPackage(it) == system }
+            .map { it.activityInfo.applicationInfo.packageName }
+    }
 
     private fun isSystemPackage(applicationInfo: ResolveInfo): Boolean {
         // Checks the FLAG_SYSTEM bit of the owning application; updated system apps keep this bit,
@@ -298,26 +272,5 @@
      * allInstalledSystemApkInfo over the same query.
      */
     val allInstalledUserApkInfo: List<String>
-        get() {
-            val allApp: MutableList<String> = ArrayList()
-            val intentApps = Intent(Intent.ACTION_MAIN, null)
-            intentApps.addCategory(Intent.CATEGORY_LAUNCHER)
-            intentApps.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            )
-            val infos = context1.getPackageManager().queryIntentActivities(intentApps, 0)
-            for (apps in infos) {
-                val activityInfo = apps.activityInfo
-
-                if (!isSystemPackage(apps)) {
-                    allApp.add(
-                        activityInfo.applicationInfo
-                            .packageName
-                    )
-                }
-            }
-
-            return allApp
-        }
+        get() = launcherPackageNames(false)
 }
